The settings manager lets callers read the crash-log toggle but never change it, so a settings screen cannot offer that switch. There is also no way to put the user's settings back to how a fresh install has them. The default values (crash logs on, a 3-second picture duration, no selected directory) exist only as literals inside the loading code, so any caller that wants to restore them would have to copy those numbers. The crash-log toggle should be changeable and persisted, and there should be a single reset that restores all three user settings without touching the device id. A settings screen also needs to know whether a reset would change anything.

Right now the manager loads four values when the singleton is built: the device id, the crash-log toggle, the default picture duration and the selected directory. `isPostCrashLog` returns `bPostCrashLogToggle`, but nothing writes that field after `initData`, so whatever was stored under `POST_CRASH_LOG_KEY` stays in force for as long as the app is installed. Unless some other code writes the preference directly, it stays at the default of true. That is a real gap. The crash-log choice is the most obviously user-facing of these settings, and it is the only one of the three user settings with no setter.

The second gap is restoring defaults. The defaults appear only as the third argument to the preference reads in `initData`: `true` for the crash-log toggle, `3.0f` for the duration and `""` for the directory. A settings screen that wants a "restore defaults" action would have to hard-code those literals again, and the copies would drift apart as soon as one of them changes. The fix is to name the defaults once as constants, have `initData` read with them, and build the reset on the same constants. That way loading and resetting agree by construction.

For the toggle, I add `setPostCrashLog(boolean)` in the same shape as the existing setters: bail out if `mSpf` is null, write the preference, then update the field. It writes to the "base_info" group under `POST_CRASH_LOG_KEY`, because that is exactly where `initData` reads it. Using "setting_info" would split the value across two groups, and the next start would ignore the user's choice. The write goes through `putBoolean`. The file already uses `getBoolean`, `putString` and `putFloat` on the same object, so `PreferenceUtil` very probably offers the matching `putBoolean`, but I still need to confirm that before building.

The reset, `resetToDefaults`, restores the crash-log toggle, the picture duration and the selected directory. I route it through the three public setters instead of calling `mSpf` directly. Each setter already writes the preference before the field and checks `mSpf` for null, so the reset inherits that ordering and the class doc stays true. The device id is deliberately left out. It is generated once by `getUniquePsuedoID`, stored, and read by the application at startup as the device's identity. Resetting it would either regenerate the same value, since the pseudo id comes from Build properties, or, if the Build fields have shifted, silently give the device a new identity. Neither is something "restore defaults" should do.

I also considered a different approach: a reset that just removes the keys from the two preference groups and calls `initData` again. I reject it. It would need a remove or clear method whose existence I have not checked. It would also run the device-id branch again, which is exactly what I want to keep away from. Reusing the setters keeps everything inside calls the file already makes or mirrors.

A settings screen usually greys out a reset button when nothing would change, so I add `hasCustomSettings()`. It compares the cached fields against the same constants. The duration comparison uses `Float.compare` rather than `==`, which behaves the same for ordinary values like 3.0f. If a NaN duration was ever stored, it counts as custom, so a reset can repair it. For the directory, a null value is treated as equal to the default. Callers do pass null: a test calls `setSelectDir(null)` to clear the selection. Null and the empty default both mean "no directory chosen", so a cleared selection should not make the reset button light up. I normalise null to the default constant before comparing, which avoids calling `equals` on null.

The constants are `private static final`. No caller needs the default values directly, because they can reset and then read through the getters. Making them public would add surface without a user. Their values are exactly the literals they replace, so startup on an existing install reads the same data with the same fallbacks. The keys, the group names and the stored types do not change, so nothing saved on a device becomes unreadable.

Here is an example with the present code. On a fresh install `initData` finds nothing stored, so `bPostCrashLogToggle` is true, `picDuration` is 3.0 and `mSelectDir` is empty. If the user sets the picture duration to 5.0 and picks a directory such as "/sdcard/DCIM", the import view model turns the duration into 5,000,000 through its two multiplications by 1000. Getting back to 3,000,000 requires the caller to know and pass 3.0f itself. The crash-log toggle cannot be switched off at all.

The same scenario with the new code: `hasCustomSettings()` returns true after those two changes. `resetToDefaults()` stores true under "base_info", 3.0f for the duration and the empty string for the directory. Afterwards `getPicDuration()` returns 3.0, the import path again gets 3,000,000, `getSelectDir()` returns the empty string and `hasCustomSettings()` returns false. Calling `setPostCrashLog(false)` makes `isPostCrashLog()` return false immediately. On the next start `initData` reads false from "base_info" instead of falling back to true.

Existing callers are unaffected. `getId`, `getSelectDir`, `setSelectDir` and `getPicDuration` keep their signatures and behaviour. `setSelectDir(null)` still stores null, exactly as before. The existing setters are not touched. The class comment at the top says setters write the preference first and then the field. That stays true, and I extend it to mention that a reset restores the three user settings but keeps the device id. I also reword the comment inside `initData` so it points at the named defaults instead of listing literals that no longer appear on those lines.

A test should pin down several things. First, `setPostCrashLog(false)` changes `isPostCrashLog()` and writes under the "base_info" group. Second, after changing the duration and directory, `resetToDefaults()` brings `getPicDuration()` back to 3.0 and `getSelectDir()` back to the empty string. Third, `getId()` returns the same string before and after the reset. Fourth, `hasCustomSettings()` is false right after a reset and true after any single setter moves a value off its default. Fifth, after `setSelectDir(null)`, `hasCustomSettings()` reports no customisation as long as the other two settings are at their defaults. Because the manager is a process-wide singleton, such a test should reset at the start so it does not inherit state from the import screen test, which leaves a directory selected.

@@ -2,7 +2,8 @@
  * Holds a few app settings loaded once from PreferenceUtil when the singleton is built: a
  * persistent device id, the crash-log toggle, the default display time for pictures and a selected
  * directory. Getters return the cached fields. Setters write the preference first and then the
- * field.
+ * field. resetToDefaults puts the crash-log toggle, the picture duration and the directory back
+ * to their defaults through those setters; the device id is never reset.
  */
 package com.pelnemex.beecut.mgr;
 
@@ -22,6 +23,14 @@
     private String POST_CRASH_LOG_KEY = "post_crash_log_key";
     private String EDIT_PIC_DEFAULT_DURATION_KEY = "edit_pic_default_duration_key";
     private String SELECT_DIR = "select_dir";
+
+    /**
+     * Defaults for the user settings, shared by initData and resetToDefaults so that a fresh
+     * install and a reset always end up with the same values.
+     */
+    private static final boolean DEFAULT_POST_CRASH_LOG = true;
+    private static final float DEFAULT_PIC_DURATION = 3.0f;
+    private static final String DEFAULT_SELECT_DIR = "";
 
     /**
      * initData runs after every field initializer, including mSpf declared further down, since
@@ -86,11 +95,12 @@
             mSpf.putString("base_info", DEVICE_ID_KEY, mID);
         }
 
-        // Defaults: crash logs on, picture duration 3.0, and an empty directory.
-        bPostCrashLogToggle = mSpf.getBoolean("base_info", POST_CRASH_LOG_KEY, true);
+        // Fall back to the DEFAULT_ constants: crash logs on, picture duration 3.0, and an empty
+        // directory.
+        bPostCrashLogToggle = mSpf.getBoolean("base_info", POST_CRASH_LOG_KEY, DEFAULT_POST_CRASH_LOG);
         //初始化编辑图片时的默认播放时长
-        picDuration = mSpf.getFloat("setting_info", EDIT_PIC_DEFAULT_DURATION_KEY, 3.0f);
-        mSelectDir = mSpf.getString("setting_info", SELECT_DIR, "");
+        picDuration = mSpf.getFloat("setting_info", EDIT_PIC_DEFAULT_DURATION_KEY, DEFAULT_PIC_DURATION);
+        mSelectDir = mSpf.getString("setting_info", SELECT_DIR, DEFAULT_SELECT_DIR);
     }
 
     public String getId() {
@@ -110,6 +120,17 @@
         return bPostCrashLogToggle;
     }
 
+    /**
+     * Turns posting of crash logs on or off. The choice is stored in "base_info", the same group
+     * initData reads it from on the next start.
+     */
+    public void setPostCrashLog(boolean post) {
+        if (mSpf == null)
+            return;
+        mSpf.putBoolean("base_info", POST_CRASH_LOG_KEY, post);
+        bPostCrashLogToggle = post;
+    }
+
 
     public void setPicDuration(float duration) {
         if (mSpf == null)
@@ -124,4 +145,32 @@
         mSpf.putString("setting_info", SELECT_DIR, dir);
         mSelectDir = dir;
     }
+
+    /**
+     * Puts the crash-log toggle, the picture duration and the selected directory back to their
+     * defaults, writing each preference before its field like the other setters do. The device
+     * id is left alone, since it has to stay the same for the lifetime of the installation.
+     */
+    public void resetToDefaults() {
+        if (mSpf == null)
+            return;
+        Log.d(TAG, "resetToDefaults");
+        setPostCrashLog(DEFAULT_POST_CRASH_LOG);
+        setPicDuration(DEFAULT_PIC_DURATION);
+        setSelectDir(DEFAULT_SELECT_DIR);
+    }
+
+    /**
+     * Tells whether any of the resettable settings differs from its default, so a settings
+     * screen can enable or disable its reset action. A null directory means no directory is
+     * selected and counts the same as the default.
+     */
+    public boolean hasCustomSettings() {
+        if (bPostCrashLogToggle != DEFAULT_POST_CRASH_LOG)
+            return true;
+        if (Float.compare(picDuration, DEFAULT_PIC_DURATION) != 0)
+            return true;
+        String dir = mSelectDir == null ? DEFAULT_SELECT_DIR : mSelectDir;
+        return !dir.equals(DEFAULT_SELECT_DIR);
+    }
 }
